When a push message carries both a url and a mensaje, the screen shows only the page. If that page cannot be loaded, for example because the device is offline, the user sees the WebView's error page, and the text that arrived with the push is never shown. We want the mensaje to appear in place of the page when the pushed page fails to load. Messages without a mensaje, pages that load, and links that fail after the pushed page has finished loading should behave as they do today.

The screen picks one thing to show from a chain of conditions. If url is not blank, it hides the TextView, makes the WebView visible and calls loadUrl. The mensaje branch is an else of that condition, so with both values set the text is never put anywhere. The comment above the chain says so openly: such a message shows just the page. That is a sensible preference while the page works, but it leaves nothing behind it when the page does not.

The WebViewClient installed here overrides only onPageFinished, and that override does nothing beyond calling super and logging in debug builds. No code in it reacts to a failed load. The user therefore gets the WebView's built-in error page, although the activity already holds a readable text meant for the same push.

The fallback belongs in the WebViewClient, because that is where the platform reports a failure. Checking connectivity before loadUrl would be the alternative, but it would miss an unknown host or a refused connection, and it could reject a page that would have loaded. Showing the text above the page all the time would change what every message with both values looks like, and nobody asks for that.

WebViewClient has two onReceivedError callbacks. The newer one, which takes a request object, exists only from API 23 and also fires for images and scripts inside the page. The older one, which takes an error code and a failing url, is deprecated, but it covers every API level: the platform's default implementation of the newer callback forwards to it for main frame failures only. Overriding the older one gives me exactly the event I want without a version check or an extra import, at the price of suppressing the deprecation warning.

Not every main frame failure should bring up the text. The client keeps followed links inside this WebView, so a user may read the pushed page, tap a link and hit a dead one. Replacing everything with the push text at that point would be confusing. Comparing failingUrl with the pushed url looks tempting, but a redirect can make the two differ even on the first load. Instead I keep a flag, paginaCargada, in the client and set it in onPageFinished. WebView reports the error before onPageFinished for the same load, so the flag is still false when the first page fails and true once a page has finished. A link tapped before the first page finishes and then failing also leads to the text, which I accept.

Take a push with url "https://example.com/aviso" and mensaje "Corte de agua hoy", opened offline. Today the TextView ends up INVISIBLE and the WebView VISIBLE with its error page. With the change the screen starts the same way, then onReceivedError runs with paginaCargada false and a mensaje that is not blank, so the TextView becomes VISIBLE with "Corte de agua hoy" and the WebView becomes INVISIBLE. With the same url and no mensaje, the condition fails and the error page stays, as it does now.

Showing the text now happens from two places, the mensaje branch and the error callback, and both need the same three assignments. I move them into a private function, mostrarMensajePush, so the two cannot drift apart. The mensaje branch still sets the same visibilities and the same text. The header comment and the comment above the chain both describe a message with a url as showing only the page, so both have to mention the fallback.

An HTTP error such as a 404 does not reach this callback, because the server did answer and its response is displayed. I leave that case alone, since such a page may well carry its own explanation. The inter and video branches are not involved either: a failed page does not trigger an ad, only the text.

PushTest already builds EmptyClass through Robolectric from push data, so new cases fit there. One should build the activity with url and mensaje, call the older onReceivedError on the WebView's client, and check both visibilities and the text. A second should call onPageFinished first and check that the WebView stays visible after the error. A third should use a url without a mensaje and check that the error changes nothing. It is also worth pinning that a message with both values still starts with the page visible.

@@ -1,7 +1,9 @@
 /*
  * Displays the content of a push message forwarded by MyFirebaseMessagingService. It reads four
  * string extras and acts only on the first non-blank one, in the order url, mensaje, inter, video.
- * A URL is loaded in the WebView and a message is shown in the TextView. An inter or video value
+ * A URL is loaded in the WebView and a message is shown in the TextView. The one exception to the
+ * order is a URL whose page cannot be loaded: the message that came with it, if there is one, is
+ * then shown in place of the page. An inter or video value
  * is passed to ActivityBase's ad helpers before the matching show call.
  */
 package com.framework.informacion.firebase
@@ -39,15 +41,37 @@
         val webView = findViewById<WebView>(R.id.webView)
         // Setting any WebViewClient keeps links followed inside the page loading in this WebView.
         webView.webViewClient = object : WebViewClient() {
+            // Stays false until the first load ends. A failed load reports its error before that.
+            private var paginaCargada = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                paginaCargada = true
 
                 if (BuildConfig.DEBUG) Log.e(TAG, "Se acabo de cargar la url: $url")
+            }
+
+            // This older callback is reached on every API level and only for the page itself, so
+            // an image or script that fails inside the page does not count.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // A link that fails after the pushed page was loaded keeps the normal error page.
+                if (!paginaCargada && !mensaje.isNullOrBlank()) {
+                    mostrarMensajePush(mensaje)
+                }
             }
         }
 
         // When several extras are set, only the first in this chain takes effect, so a message
-        // with both url and mensaje shows just the page.
+        // with both url and mensaje shows just the page. The WebViewClient above falls back to
+        // mensaje if that page cannot be loaded.
         if (!url.isNullOrBlank()) {
             findViewById<TextView>(R.id.textView).visibility = View.INVISIBLE
             findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
@@ -55,11 +79,7 @@
             findViewById<WebView>(R.id.webView).loadUrl(url)
 
         } else if (!mensaje.isNullOrBlank()) {
-
-            findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.textView).text = mensaje
+            mostrarMensajePush(mensaje)
 
         } else if (!inter.isNullOrBlank()) {
             inicializarPublicidadIntersticial(inter)
@@ -74,4 +94,12 @@
 
     }
 
+    // Shows the text of the push message and hides the page.
+    private fun mostrarMensajePush(mensaje: String) {
+        findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+
+        findViewById<TextView>(R.id.textView).text = mensaje
+    }
+
 }
